A screen that calls UploadUtil.crop only hears back when a cropped image is ready. If the user cancels, if the destination file cannot be created, if the crop screen cannot be started, or if it ends in an error or without an output, the caller gets no signal, so it cannot clear a waiting state or show a suitable message.

Callers should be able, if they wish, to be told that picking or cropping ended without an image, and for which of these reasons. Results of unrelated requests must not be reported. Existing calls must compile and behave as before.

At present crop has one way to talk to its caller, which is onResult, and it invokes onResult only when the crop result carries an output Uri. Every other ending is silent for the caller. The header comment says that upload reports an empty string on failure, so a caller of upload can react to a failure, while a caller of crop cannot.

The silent endings are spread over the whole function. A null intent returns at once. A failed createFileByDeleteOldFile returns before any crop starts. The else branch beside crop.start does nothing when there is neither a fragment nor an Activity. An output Uri that is null is skipped, a crop error is only printed as a stack trace, and every remaining combination lands in an empty else branch.

I want an optional callback, onFailure, that receives a reason. The reason is a small enum, CropFailure, because callers will probably treat the cases differently: a cancellation usually deserves no message, while a file that could not be created or a crop error does. A bare callback without a reason would force the caller to inspect resultCode again, and that would still not reveal a failed file creation. Nor do I want a separate callback for each case, because five optional lambdas would make the signature unwieldy.

I also consider passing the Throwable from UCrop.getError to the caller. Only one of the five reasons has such an object, so the parameter would be null for the other four. The stack trace is still printed as it is now, which keeps the detail for a developer, and the caller gets CROP_ERROR, which is enough to choose a message.

The position of the new parameter matters. CompleteMaterialActivity calls crop with four arguments and a trailing lambda, and PersonalInformationFragment passes itself as the fragment, also followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onResult has to stay last, and onFailure goes between fragment and onResult with a default of null. If onFailure were last, both callers would silently hand their success code to the wrong parameter or fail to compile. A call that passes onResult by position inside the parentheses would be affected, but neither of these two callers does that.

The main trap is that crop is meant to receive every onActivityResult. A null intent may therefore belong to a request that has nothing to do with images, and reporting it would tell a screen that its crop was cancelled when some other screen was closed. I therefore add isCropRequest, which accepts only Constants.pickImageCode and UCrop.REQUEST_CROP, and I check it wherever the request code is not already known. The file creation and start branches sit inside the picker block, and the null output branch already tests for UCrop.REQUEST_CROP, so those need no further check.

The second trap is the fall-through. After a successful pick, the function starts the crop screen and then continues into the last when with RESULT_OK and the picker's request code. That combination reaches the empty else today, so reporting from that else would announce a failure right after every successful start. The new branch in front of it requires resultCode to differ from Activity.RESULT_OK, so a successful pick still ends in the empty else. The same condition ensures that a pick reported as NOT_STARTED is not reported a second time further down.

Take a user who backs out of the picker, so that crop receives Constants.pickImageCode, Activity.RESULT_CANCELED and a null intent. Under the present lines, the null check returns and the caller learns nothing. Under the new lines, isCropRequest is true, failureFor maps the result code to CANCELLED, onFailure receives that value, and the function then returns as before. If the same cancellation arrives with a non-null intent, the new branch in the last when gives the same answer, so the reason does not depend on whether an intent is attached.

Now take UCrop.REQUEST_CROP with UCrop.RESULT_ERROR and an intent that holds an error. Today the stack trace is printed and nothing else happens. With the new lines the stack trace is still printed, and then onFailure receives CROP_ERROR. If the intent holds no error object, nothing is printed but the failure is still reported, because the crop has ended without an image either way. For an unrelated request code with a null intent, both versions simply return.

NO_IMAGE covers the endings that are neither a cancellation nor a declared error. One is a crop result with RESULT_OK whose output Uri is null, another is RESULT_OK with a null intent, and a third is an unexpected result code from one of the two screens. Finer reasons for these would not help a caller, since in each case the screen has finished and there is nothing to use.

Each call to crop invokes at most one of the two callbacks. The null intent and file creation cases return directly after reporting, and the last when runs only one branch. A caller can therefore clear its waiting state in both lambdas without guarding against a double call. A pick that starts the crop screen invokes neither, which is right because the outcome is still open at that point.

Some comments have to follow the behaviour. The remark at the null check says that a null intent stops both phases including crop error reporting, which would be misleading once the failure is reported there, so it needs to speak of the printed stack trace instead. The comments at the file creation, at the start of the crop and at the crop error should name the reason that is passed, and the header comment should mention the new callback.

Tests should pin down the mapping from request code, result code and intent to the callback. The important cases are a cancelled picker with and without an intent, a crop error, a crop result without an output, and a context that is not an Activity with no fragment, which must give exactly one NOT_STARTED. Equally important are the silent cases: an unrelated request code must never reach onFailure, and a pick that starts the crop normally must invoke neither callback. One more test should call crop with only a trailing lambda and check that it receives the output Uri.

@@ -1,7 +1,8 @@
 /*
  * Handles image picking, cropping and uploading. crop is meant to receive every onActivityResult.
  * A picker result launches a square UCrop session that writes into a new file under the app's
- * files directory, and the later crop result hands the output Uri to onResult. upload posts a file
+ * files directory, and the later crop result hands the output Uri to onResult. If either step ends
+ * without an image, the optional onFailure is told the reason. upload posts a file
  * through the UpYun form-upload engine and reports the resulting URL through a callback, or an
  * empty string on failure.
  */
@@ -30,11 +31,40 @@
 
 object UploadUtil {
 
+    /**
+     * Why picking or cropping ended without an image.
+     */
+    enum class CropFailure {
+        // The user left the picker or the crop screen.
+        CANCELLED,
 
+        // The picker or the crop screen finished without handing over an image.
+        NO_IMAGE,
+
+        // The file that should receive the cropped image could not be created.
+        NO_DESTINATION,
+
+        // There was neither a fragment nor an Activity to start the crop screen from.
+        NOT_STARTED,
+
+        // The crop screen reported an error.
+        CROP_ERROR
+    }
+
+    /**
+     * Each call invokes at most one of onFailure and onResult. Results of requests other than the
+     * picker and the crop screen invoke neither. onResult stays the last parameter, so that a
+     * trailing lambda always receives the cropped image.
+     */
     fun crop(context: Context, requestCode: Int, resultCode: Int, data: Intent?,
-             fragment: Fragment? = null, onResult: ((resultUri: Uri) -> Unit)? = null) {
-        // A null intent stops both phases, including crop error reporting.
+             fragment: Fragment? = null, onFailure: ((failure: CropFailure) -> Unit)? = null,
+             onResult: ((resultUri: Uri) -> Unit)? = null) {
+        // A null intent stops both phases, so no crop error is printed. The failure is still
+        // reported if the result belongs to the picker or the crop screen.
         if (data == null) {
+            if (isCropRequest(requestCode)) {
+                onFailure?.invoke(failureFor(resultCode))
+            }
             return
         }
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.pickImageCode) {
@@ -53,8 +83,9 @@
 
             val file = File(fileName)
             // Creates the empty destination file, replacing any older one. If that fails, no crop
-            // is started.
+            // is started and NO_DESTINATION is reported.
             if (!com.blankj.utilcode.util.FileUtils.createFileByDeleteOldFile(fileName)) {
+                onFailure?.invoke(CropFailure.NO_DESTINATION)
                 return
             }
 
@@ -68,11 +99,12 @@
             crop.withOptions(options)
 
             // A fragment takes precedence so the result returns to it. A non-Activity context with
-            // no fragment starts nothing.
+            // no fragment starts nothing and reports NOT_STARTED.
             when {
                 fragment != null -> crop.start(context, fragment)
                 context is Activity -> crop.start(context)
                 else -> {
+                    onFailure?.invoke(CropFailure.NOT_STARTED)
                 }
             }
         }
@@ -82,19 +114,44 @@
                 val resultUri = UCrop.getOutput(data)
                 if (resultUri != null) {
                     onResult?.invoke(resultUri)
+                } else {
+                    onFailure?.invoke(CropFailure.NO_IMAGE)
                 }
             }
-            // On a crop error the stack trace is printed and onResult is not invoked.
+            // On a crop error the stack trace is printed and CROP_ERROR is reported. onResult is
+            // not invoked.
             resultCode == UCrop.RESULT_ERROR -> {
                 val cropError = UCrop.getError(data)
                 if (cropError != null) {
                     cropError.printStackTrace()
                 }
+                if (isCropRequest(requestCode)) {
+                    onFailure?.invoke(CropFailure.CROP_ERROR)
+                }
+            }
+            // A successful pick also gets here after starting the crop. Its outcome is still open,
+            // so RESULT_OK is left to the empty branch below.
+            resultCode != Activity.RESULT_OK && isCropRequest(requestCode) -> {
+                onFailure?.invoke(failureFor(resultCode))
             }
             else -> {
             }
         }
 
+    }
+
+    // crop receives every onActivityResult, so results of other requests must be told apart.
+    private fun isCropRequest(requestCode: Int): Boolean {
+        return requestCode == Constants.pickImageCode || requestCode == UCrop.REQUEST_CROP
+    }
+
+    // Maps the result code of a picker or crop screen that ended without an image.
+    private fun failureFor(resultCode: Int): CropFailure {
+        return when (resultCode) {
+            Activity.RESULT_CANCELED -> CropFailure.CANCELLED
+            UCrop.RESULT_ERROR -> CropFailure.CROP_ERROR
+            else -> CropFailure.NO_IMAGE
+        }
     }
 
     fun upload(file: File, userId: String, onComplete: ((imageUrl: String) -> Unit)) {
